The join message can only show the player's name. Server owners want a welcome line that also says how often the player has been on the server, which is also useful for spotting regulars. Userdata.yml should keep a running join count per player, and the join message should accept a placeholder for it.

Today onPlayerJoinEvent builds the join message from settings.joinmsg. The only substitution it does is %spieler, replaced with the player's name. After that it calls updateuserdata, which stores name, lastjoin and, for new players, firstjoin and ismuted under the player's UUID. Nothing counts joins, so the file holds no count and the message cannot show one. Any %joins written into the config today reaches chat unchanged.

The natural place for the count is the same UUID section that updateuserdata already loads and saves. It can read the old value with getInt, which yields 0 when the key is missing, add one, and set it back before the save. For the message to use that number, the userdata update has to run before the message is built. So I move the updateuserdata call ahead of the setJoinMessage call and have it return the new count.

Changing the return type from void to int does not break the listener registration in Main, and any call that ignores the result still compiles. I considered reading the file a second time in the handler, but returning the value avoids a second load and keeps one source of truth. The teleport still runs after the userdata update, as the header comment says, and the message is still taken from settings.joinmsg.

Some edge cases. A player who joined before this change has no joins key, so their count starts at 1 on their next join rather than at their real history. That is acceptable because there is no stored data to rebuild it from. If the save fails, the returned count is still shown, though it is not persisted. That matches the existing behaviour, which only prints the error.

For example, take settings.joinmsg "%spieler ist da (%joins)" and a stored joins value of 4 for Alex. Today the message is "Alex ist da (%joins)". With the change it is "Alex ist da (5)", and the file then holds joins: 5. A brand-new player gets "(1)" along with firstjoin. A test should pin down the increment across two joins and the start at 1 when the key is missing.

@@ -27,11 +27,13 @@
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent e) {
         final ConfigHandler c = new ConfigHandler();
-        String joinmsg = c.get("settings.joinmsg").replaceAll("%spieler",e.getPlayer().getName());
-        e.setJoinMessage(joinmsg);
         // Entries are keyed by UUID, so they survive name changes; the stored name is refreshed on
         // each join.
-        updateuserdata(e.getPlayer());
+        int joins = updateuserdata(e.getPlayer());
+        // %joins is replaced by how many times this player has joined, counting this join.
+        String joinmsg = c.get("settings.joinmsg").replaceAll("%spieler",e.getPlayer().getName())
+                .replaceAll("%joins", String.valueOf(joins));
+        e.setJoinMessage(joinmsg);
         if (c.getboolean("settings.tponjoin")) {
             gensys.tplobby(e.getPlayer());
         }
@@ -39,9 +41,10 @@
 
     /**
      * Loads the whole Userdata.yml, updates this player's keys and writes the file back, so other
-     * players' entries are kept because they are part of the loaded configuration.
+     * players' entries are kept because they are part of the loaded configuration. Returns the
+     * player's join count including this join; players without a stored count start at 1.
      */
-    public void updateuserdata(Player player) {
+    public int updateuserdata(Player player) {
         File userdata = new File(Main.plugin.getDataFolder().getPath() + "/user", "Userdata.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(userdata);
         LocalDateTime myDateObj = LocalDateTime.now();
@@ -51,6 +54,8 @@
         String formattedDate = myDateObj.format(myFormatObj);
         cfg.set(player.getUniqueId()+".name", player.getName());
         cfg.set(player.getUniqueId()+".lastjoin", formattedDate);
+        int joins = cfg.getInt(player.getUniqueId()+".joins") + 1;
+        cfg.set(player.getUniqueId()+".joins", joins);
         // A player counts as new only when there is no firstjoin yet. That is the one moment
         // ismuted is set to false, so a mute applied later is not cleared by rejoining.
         if (cfg.get(player.getUniqueId()+".firstjoin") == null) {
@@ -63,6 +68,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return joins;
     }
 
 }
